The list only hands a vertical drag to its parent based on where it stood when the finger went down. If the user scrolls it to its top or bottom and keeps dragging in the same gesture, the parent never takes over until the finger is lifted. Any tiny wobble right after touch-down can also flip control to the parent. A list whose items all fit, and so is at both edges, never hands over an upward push. The handoff should follow the list's live position, the real drag direction and the system touch slop.

Today dispatchTouchEvent decides the handoff from three values captured at ACTION_DOWN: downY, isAtTop and isAtBottom. Each ACTION_MOVE compares downY with the current raw Y and checks the two flags together with isToFirstView. When a condition matches, it calls requestDisallowInterceptTouchEvent(false) and returns false without dispatching to the list. Otherwise it falls through, blocks the parent and dispatches normally. The edge flags are never refreshed during the gesture. That is the main weakness: the edges the decision rests on can go stale while the finger is still down.

Take a concrete case. The finger goes down at raw Y 500 while the list is scrolled to the middle, so isFirstItemAtTop is false. The user drags down to bring the list back up, and around raw Y 700 position 1 becomes the first visible item with its top at 0. The user keeps dragging to 760. Under the present lines isAtTop is still false from the down event. The bottom branch needs a push up, which this is not. So nothing hands over, and the list simply stops at its edge while the parent, which the fragment asks for by calling setIsToFirstView(true), never moves. Under the new lines the move to 760 samples the edges again and finds the list at its top. The step from the previous move is a pull, and isToFirstView is true, so the parent gets the drag in the same gesture.

The second weakness is jitter. The direction test is just downY - event.getRawY() against zero. Suppose the finger goes down at 500 with the list at its bottom and isToFirstView false. A first move report of 498 already gives a positive difference, and the list gives the gesture away after two pixels of wobble. I want to ignore any movement within the system touch slop from the down point. I read that slop from ViewConfiguration in both constructors, next to the existing initLayoutManager call, since the scaled slop depends on the display. While the finger stays inside it, the move falls through to the normal path, so the list still receives the event and applies its own slop as before.

Once the edges are sampled on every move, the direction has to be measured per step rather than from downY. If the user first pushed the list far up and then reversed, downY - rawY could still be positive while the finger is now clearly pulling down. So I keep a lastY that starts at downY and is updated on every move, including those inside the slop, and the direction is lastY - rawY. Negative means the finger moves down the screen, a pull. Positive means it moves up, a push. A step of exactly zero hands over nothing.

The third point is the else-if. With the present structure, when isAtTop is true the bottom branch is never considered. A short list that reports both edges as true never hands an upward push to the parent when isToFirstView is false, because the top branch only reacts to a pull. The assignment isAtTop = false inside the bottom branch is dead, since that branch only runs when isAtTop is already false. I want two independent conditions: a pull at the top with isToFirstView set, or a push at the bottom with it cleared. Either one hands over.

Sampling the edges on every move makes isFirstItemAtTop run far more often. It is fragile: it calls findViewByPosition on whatever findFirstVisibleItemPosition returns and dereferences the result immediately. When nothing is laid out, the position is RecyclerView's no-position value, findViewByPosition gives null, and getTop throws. I reorder it to check for position 1 first, which the original condition requires anyway, and then require a non-null view before reading its top. For every case that did not throw before, the result is the same, because the old expression was false whenever the position was not 1. The special handling of position 1, probably because position 0 is a header item of the base list, stays as it is.

Once a handoff happens, I want it to stick until the next ACTION_DOWN. If every move were re-evaluated, a finger that hesitates at the edge could bounce control between list and parent. The list would then receive a broken stream of moves with gaps where the parent had them. A flag set on handoff and cleared on ACTION_DOWN makes later moves return false straight away, as the current code does for the one move that matches. The trade-off is that if the parent declines to intercept after being allowed to, the list stays still for the rest of that gesture. With the parent this list is meant to sit inside, that is the intended outcome anyway.

I considered replacing the layout manager checks with canScrollVertically in both directions. That would drop the position-1 rule the current code deliberately encodes for its first item, and the top test would behave differently. So I keep isFirstItemAtTop and isLastItemAtBottom as the source of truth. I also do not change how the layout manager is captured at construction. That is a separate concern, and the existing comment already states the requirement.

The header comment of the class describes the decision as resting on state recorded at ACTION_DOWN. It becomes false, so I rewrite it to mention the slop, the per-move sampling and the sticky handoff. The comment before the final dispatch also gains a note that moves which do not hand over still claim the gesture. The new code needs View for the first-item lookup and ViewConfiguration for the slop, so both imports come in next to MotionEvent. For callers nothing in the public surface changes: setIsToFirstView keeps its name and meaning, and the fields stay package-visible. The fragment that sets it to true gets the same pull-at-top behaviour, and now also when the top is reached mid-gesture.

A test should pin down several cases. A move within the slop is still dispatched to the list and does not release the parent. A pull that starts mid-list and reaches position 1 hands over within the same gesture when isToFirstView is true. A push at the bottom hands over when both edges are true and isToFirstView is false. After a handoff, later moves in that gesture return false even if the direction reverses, and a fresh ACTION_DOWN resets this. An empty adapter no longer throws from the top check during a move, and the bottom check still treats it as at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each move event, whether this list or its parent handles a vertical drag. On
- * ACTION_DOWN it records the start height and whether the list is at its top or bottom. Each later
- * ACTION_MOVE compares the finger's direction with those flags and with setIsToFirstView. It then
- * either lets the parent intercept and skips this view's own dispatch, or blocks the parent and
- * dispatches normally.
+ * ACTION_DOWN it records the start height and whether the list is at its top or bottom. Once the
+ * finger has moved beyond the touch slop, each ACTION_MOVE samples the edges again and compares the
+ * direction of that step with them and with setIsToFirstView. The first move that matches lets the
+ * parent intercept and skips this view's own dispatch of later moves until the next ACTION_DOWN;
+ * every other event blocks the parent and dispatches normally.
  */
 package cn.com.solrito.common.view.verticalslide;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.solrito.common.view.xrecyclerview.XRecyclerView;
 
@@ -22,16 +25,23 @@
     private boolean isToFirstView;
     boolean isAtBottom = true;
     float downY = 0f;
+    // 上一次移动事件的位置, 用于判断每一步的滑动方向
+    float lastY = 0f;
     boolean isAtTop = true;
+    // 本次手势是否已交给父控件
+    boolean isHandedToParent = false;
+    int touchSlop;
     LinearLayoutManager layoutManager;
 
     public CustRecycleView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayoutManager();
     }
 
     public CustRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initLayoutManager();
     }
 
@@ -47,28 +57,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downY = event.getRawY();
+                lastY = downY;
+                isHandedToParent = false;
                 isAtTop = isFirstItemAtTop();
                 isAtBottom = isLastItemAtBottom();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (isAtTop) {// recycle view 顶部
-                    // downY minus the current raw Y is negative once the finger has moved down the
-                    // screen, which is a pull while the list is at its top.
-                    if (downY - event.getRawY() < 0 && isToFirstView) {// 需要处理垂直滑动的view 在第一个位置
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return idTouchEvent;
-                    }
-                } else if (isAtBottom && downY - event.getRawY() > 0 && !isToFirstView) {// recycle view 底部
-                    // 滚动底部 向上
-                    isAtTop = false;
+                if (isHandedToParent) {// 本次手势已交给父控件, 下次按下前不再收回
+                    return idTouchEvent;
+                }
+                float rawY = event.getRawY();
+                if (Math.abs(downY - rawY) <= touchSlop) {// 未超过滑动阈值, 视为手指抖动
+                    lastY = rawY;
+                    break;
+                }
+                // lastY minus the current raw Y is negative while the finger moves down the screen
+                // (a pull) and positive while it moves up (a push).
+                float deltaY = lastY - rawY;
+                lastY = rawY;
+                // The edges are sampled again on every move, so a list scrolled to an edge within
+                // this gesture hands over as well.
+                isAtTop = isFirstItemAtTop();
+                isAtBottom = isLastItemAtBottom();
+                boolean pullAtTop = deltaY < 0 && isAtTop && isToFirstView;// 需要处理垂直滑动的view 在第一个位置
+                boolean pushAtBottom = deltaY > 0 && isAtBottom && !isToFirstView;// 滚动底部 向上
+                if (pullAtTop || pushAtBottom) {
+                    isHandedToParent = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return idTouchEvent;
                 }
+                break;
             }
         }
-        // Every other case, including each ACTION_DOWN, claims the gesture so ancestors cannot
-        // take it before the move checks run.
+        // Every other case, including each ACTION_DOWN and each move that does not hand over,
+        // claims the gesture so ancestors cannot take it before the move checks run.
         getParent().requestDisallowInterceptTouchEvent(true);
         idTouchEvent = super.dispatchTouchEvent(event);
         return idTouchEvent;
@@ -80,9 +103,14 @@
      */
     private boolean isFirstItemAtTop() {
         // Position 1 rather than 0 must be the first visible one, with its top at or above the
-        // list's top edge.
-        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() <= 0 &&
-                layoutManager.findFirstVisibleItemPosition() == 1;
+        // list's top edge. The position is checked first, so a list with no visible position or
+        // without a laid-out view counts as not at its top instead of failing.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != 1) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        return firstView != null && firstView.getTop() <= 0;
     }
 
     /**
